The logger can never be switched on. Its logcat and file switches are private, default to off, and nothing can change them, so every call to error, info, warn and debug does nothing. Worse, the first use of the logger still creates an empty, time-named file under EyeScope/log on external storage on every launch. The app needs a way to turn logcat output and file output on or off at runtime. No log file should be created unless file output is actually turned on.

Today `logcatEnabled` and `fileEnabled` are private static booleans with no initialiser and no code that assigns them. Every public logging method checks one or both before doing anything. So a call such as `Logger.getInstance().error(LoadingActivity.class, "file:" + path)` skips `Log.e` because `logcatEnabled` is false. It also skips `writeToFile` because `fileEnabled` is false. The program calls the logger from many activities, fragments and the DAO layer. All of that output is silently discarded.

The constructor makes this worse. On the first `getInstance` call it formats the current time with "yyyyMMddHHmmss", calls `createLogFile` under `EyeScope/log` on external storage, and opens a 2048-char `BufferedWriter` on the file. That happens whether or not file output is wanted. Because the flag can never become true, each launch leaves behind an empty file such as 20240101120000.txt and holds an open file handle it never uses.

I want two public static switches that callers must use by name: `setLogcatEnabled(boolean)` and `setFileEnabled(boolean)`. They are static because the flags and the writer are static. They also fit the call style already in use: callers write `Logger.getInstance().debug(...)`, and a setup step can set the switches once without an instance. I considered making the flags public fields, but a setter for the file switch has real work to do, and a plain field cannot do it.

That work is opening the file. I move the file creation and the writer opening out of the constructor into a private static `openWriter`. It returns at once if `writer` is already non-null. The constructor keeps only the `timestampFormat` setup, so `getInstance` no longer touches storage. `setFileEnabled(true)` calls `openWriter` before it sets `fileEnabled`. So by the time a log call sees the flag true, the open has already been attempted. If the open fails, for example because storage permission has not been granted yet, `writer` stays null. Every file write then returns early, as it does today, and a later `setFileEnabled(true)` tries again. Turning the switch off only clears the flag. Each entry is already flushed, so nothing is lost, and turning it back on reuses the same file. The file name now reflects when file output was first switched on rather than when the logger was first used. I adjust the comment about the file name to match.

The flags may be set from one thread, perhaps during application setup, and read from worker threads that log network results. So I make both fields `volatile`. I also make `setFileEnabled` `synchronized`, so two concurrent enables cannot both see a null `writer` and open two files. The log methods are not synchronized today and I leave them alone. The header comment and the comment in `getInstance` both claim the first call creates the file. Those claims become false, so I rewrite them.

Edge cases. `setFileEnabled(true)` may run before any `getInstance` call. That is fine, because `openWriter` is static, and actual writes go through instance methods that require `getInstance`, which builds `timestampFormat` first. Calling `setFileEnabled(true)` twice opens only one file, thanks to the null check. Calling `setFileEnabled(false)` when nothing was ever opened just leaves `writer` null.

An example. Take `Logger.getInstance().debug(DaoMaster.class, "Creating tables for schema version " + SCHEMA_VERSION)`. Under the present lines it creates the time-named file on first use and writes nothing anywhere. Under the new lines with no switch set, no file exists and nothing is written. After `setLogcatEnabled(true)` it goes to `Log.d` with tag "DaoMaster". After `setFileEnabled(true)` the file is created and a line like "[24-01-01 12:00:00]: DaoMaster Creating tables for schema version …" is appended. The entry format, the hh clock and the 2048 buffer stay as they are.

A test should cover four things. First, `getInstance` alone creates nothing under EyeScope/log. Second, enabling file output creates exactly one file, even when enabled twice. Third, a message is written only while the flag is on. Fourth, logcat output follows its own switch independently. Every existing caller compiles unchanged and behaves as before until someone turns a switch on.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends leveled messages to logcat when logcatEnabled is set and to
- * a log file when fileEnabled is set. Both flags default to false. The first getInstance call
- * builds the timestamp format, creates a file named by the current time under EyeScope/log on
- * external storage, and opens a buffered writer on it. Each file entry is one line: timestamp,
- * simple class name, then the message.
+ * a log file when fileEnabled is set. Both flags default to false and are switched with
+ * setLogcatEnabled and setFileEnabled. The first getInstance call builds the timestamp format.
+ * The log file, named by the current time under EyeScope/log on external storage, is created and
+ * a buffered writer opened on it only when file logging is first switched on. Each file entry is
+ * one line: timestamp, simple class name, then the message.
  */
 package com.pelnotro.eyeScope.util;
 
@@ -24,10 +25,10 @@
  * 
  */
 public class Logger {
-	/** logcat开关 */
-	private static boolean logcatEnabled;
-	/** 是否需要写入到文件 */
-	private static boolean fileEnabled;
+	/** logcat开关, set with setLogcatEnabled */
+	private static volatile boolean logcatEnabled;
+	/** 是否需要写入到文件, set with setFileEnabled */
+	private static volatile boolean fileEnabled;
 
 	private static final int LEVEL_ONE = 1;
 	private static final int LEVEL_TWO = 2;
@@ -44,7 +45,15 @@
     private Logger() {
 		// hh gives hours 01–12 with no AM/PM marker.
 		timestampFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
-		// One file per Logger instance, named by the time it was created, for example
+	}
+
+	/**
+	 * 创建日志文件并打开writer; does nothing if the writer is already open.
+	 */
+	private static void openWriter() {
+		if (writer != null)
+			return;
+		// One file per run, named by the time file logging was first switched on, for example
 		// 20240101120000.txt.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		File logFile = createLogFile(Environment.getExternalStorageDirectory() + File.separator + "EyeScope"
@@ -63,12 +72,36 @@
 	 * @return Logger
 	 */
 	public static Logger getInstance() {
-		// The first call creates the log file and opens the writer whether or not fileEnabled is
-		// set.
+		// The first call only builds the timestamp format; no file is created until file logging
+		// is switched on with setFileEnabled.
 		if (instance == null) {
 			instance = new Logger();
 		}
 		return instance;
+	}
+
+	/**
+	 * 打开或关闭logcat输出
+	 * 
+	 * @param enabled
+	 *            true to send messages to logcat
+	 */
+	public static void setLogcatEnabled(boolean enabled) {
+		logcatEnabled = enabled;
+	}
+
+	/**
+	 * 打开或关闭写入文件. Switching on creates the log file and opens the writer if that has not
+	 * happened yet; a failed open is retried the next time it is switched on.
+	 * 
+	 * @param enabled
+	 *            true to write messages to the log file
+	 */
+	public static synchronized void setFileEnabled(boolean enabled) {
+		if (enabled) {
+			openWriter();
+		}
+		fileEnabled = enabled;
 	}
 
 	private void writeToFile(Class clazz, String msg) throws IOException {
